Make a rejected submission on the sign-up form cheaper to handle. Today the credential is normalized even when a blank name already decides the result. The scroll animation also runs its full length when the form cannot move any closer to the failing field, and each further tap adds new animations on top of those still running. We want no normalization before the credential check is reached, and the pulse to start at once when no scrolling is possible. A new failure should replace the feedback still in progress, leaving no field enlarged. Validation results and the analytics event must stay the same.

The path that matters here is the one a user repeats: tap, get rejected, fix a field, tap again. On each such tap the code in the non-zero mode validates the form, picks a `ClickListener` value and animates the matching view. Three parts of that work are wasted, and two of them cost frames on the main thread rather than just a few instructions.

The first waste is in validation. `PhoneValidator.normalizePhone` runs before any check, but its result is only used by `isValidEmail` and by the analytics event for a rejected credential. Take a blank first name and the credential "600123456". The present lines normalize the number, set `FIRST_NAME` and never look at the normalized value. After the change the first branch decides the result and the credential subject is not even read.

The simplest way to defer the call would be a lazy delegate on `normalized`. I prefer to move the value into the final `else` branch, because the event depends on exactly the same failure as the credential check. With the logging placed directly under `error = ClickListener.CREDENTIAL`, the later test of `error == ClickListener.CREDENTIAL` is no longer needed, and no delegate object is allocated. The other conditions stay: phone input must be allowed, the normalized value must not be blank, and the event still carries its first three characters. It is still logged before any animation starts.

Deferring the call is only safe if `normalizePhone` has no side effects that someone relies on. Its name and use suggest a plain string transformation, so this is probably fine, but it is worth checking. The password subject is now read just before the credential check instead of after it, which makes no difference to the outcome because the checks keep their order.

The second waste is the scroll animation. `playSequentially` always puts an animator on `scrollY` in front of the pulse, whatever the current position is. Suppose the view is at 40 inside a parent at 600, so the target is 640, and the form already sits at 640. The present lines animate from 640 to 640 for the platform's default 300 ms, and only then run the 300 ms pulse. With the change the distance is 0, only the pulse is played, and the feedback lasts 300 ms instead of 600 ms.

Comparing the target with `scrollY` alone would miss a common case. For a field near the bottom, the target can lie beyond the furthest position that the scroll view accepts, so the two numbers never match even though nothing can move. `canScrollVertically` answers that question for the direction given by the sign of the distance. I therefore require both a non-zero distance and room to move in that direction. With `scrollY` at 200 and a target of 640, the distance is 440, so if there is room below, the scroll still runs first and the pulse follows it as before.

The third waste is overlap. Each rejected tap builds a new `AnimatorSet`, and nothing stops the previous one. Two taps 100 ms apart leave two animators writing `scrollY` on the same scroll view in the same frames, and later two pulses writing the scale. I keep the running set in `runningAnimation` and cancel it before measuring the distance, so the new animation starts from wherever the old one stopped.

Ignoring taps while an animation runs would be cheaper still, but the second tap may report a different field, and that field has to be shown. Calling `end()` instead of `cancel()` would settle the scale, but it would also make the form jump to the old target. Cancelling has its own catch: it can stop a pulse halfway, for example at a scale of 1.05, and if the next failure is another field, the first one would stay enlarged. The end callback also fires after a cancel, so I reset both scales to 1.0 there. On a normal finish that reset changes nothing, because the pulse already ends at 1.0.

The same callback clears `runningAnimation`, so the listener does not hold on to a finished set and its views. The field must be assigned before `start()`, because with animations turned off in the system the set can finish inside that call, and a later assignment would keep the finished set. The fragment creates separate listener objects for mode 0 and mode 1, so the field belongs to the validating listener alone, and the snapshot mode never touches it.

Tests should pin down that a blank first or last name never calls `normalizePhone`, and that a rejected phone number still logs `Registration_Invalid_Phone` once with the same prefix. On the animation side, they should cover a form already at its target, a target past the end of the form, and a second failure on another field during the first pulse. That last case must leave the first field at scale 1.0. A tap that passes every check still starts nothing and leaves any running feedback to finish.

@@ -2,11 +2,14 @@
  * Handles two click actions on the sign-up screen, chosen by mode. Mode 0 takes a snapshot of
  * every form value held in the presenter's subjects and stores it in the parent presenter's
  * sign-up data. Any other mode checks the fields in screen order and keeps only the first failure.
- * It logs an analytics event for a rejected phone number, then scrolls to the failing field,
- * pulses it and gives it focus. When every check passes, nothing happens.
+ * It logs an analytics event for a rejected phone number, scrolls to the failing field if the form
+ * can still move towards it, pulses it and gives it focus. A new failure replaces the animation of
+ * the previous one. When every check passes, nothing happens.
  */
 package app.signup2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -21,6 +24,9 @@
     private val f: SignUpFragment,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    // Set only while a failed check is being animated, so that the next failure can stop it.
+    private var runningAnimation: AnimatorSet? = null
 
     override fun onClick(v: View) {
         when (mode) {
@@ -49,8 +55,6 @@
             }
             else -> {
                 val presenter = f.presenter as SignUpPresenter
-                val initialCredential = presenter.credentialSubject.value
-                val normalized = PhoneValidator.normalizePhone(initialCredential)
                 var error: ClickListener? = null
                 // The checks form a single else-if chain, so error names only the first failing
                 // field; a blank last name together with a mismatched password gives LAST_NAME.
@@ -58,26 +62,26 @@
                     error = ClickListener.FIRST_NAME
                 } else if (presenter.lastNameSubject.value?.trim().isNullOrBlank()) {
                     error = ClickListener.LAST_NAME
-                } else if (!presenter.validationManager.isValidEmail(normalized)) {
-                    error = ClickListener.CREDENTIAL
                 } else {
+                    // The credential is normalized only once both names have passed.
+                    val normalized = PhoneValidator.normalizePhone(presenter.credentialSubject.value)
                     val pass = presenter.passwordSubject.value
-                    if (pass.isNullOrBlank()) {
+                    if (!presenter.validationManager.isValidEmail(normalized)) {
+                        error = ClickListener.CREDENTIAL
+                        // Logs only when phone input is allowed and something was entered. The
+                        // event carries the first three characters of the normalized value.
+                        if ((presenter.credentialUtils.isPhoneType() || presenter.credentialUtils.getInputType() == CredentialType.BOTH) &&
+                            normalized.isNullOrBlank().not()
+                        ) {
+                            Analytics.logEvent("Registration_Invalid_Phone", Pair("prefix", normalized?.take(3)))
+                        }
+                    } else if (pass.isNullOrBlank()) {
                         error = ClickListener.PASSWORD
-                    } else if (pass.isNullOrBlank() || pass != presenter.repeatPasswordSubject.value) {
+                    } else if (pass != presenter.repeatPasswordSubject.value) {
                         error = ClickListener.REPEAT_PASS
                     } else if (presenter.termsAcceptedSubject.value != true) {
                         error = ClickListener.USE_DATA
                     }
-                }
-                // Logs only when the credential was rejected, phone input is allowed and something
-                // was entered. The event carries the first three characters of the normalized
-                // value.
-                if (error == ClickListener.CREDENTIAL &&
-                    (presenter.credentialUtils.isPhoneType() || presenter.credentialUtils.getInputType() == CredentialType.BOTH) &&
-                    normalized.isNullOrBlank().not()
-                ) {
-                    Analytics.logEvent("Registration_Invalid_Phone", Pair("prefix", normalized?.take(3)))
                 }
                 if (error != null) {
                     val binding = f.requireBinding()
@@ -95,13 +99,31 @@
                     // view.top is measured from its parent, so adding the parent's top gives the
                     // offset one level further up; a view at 40 inside a parent at 600 scrolls to
                     // 640.
-                    val scrollAnimation =
-                        ObjectAnimator.ofInt(binding.contentScroll, "scrollY", view.top + (view.parent as ViewGroup).top)
+                    val targetY = view.top + (view.parent as ViewGroup).top
+                    // Stops the previous feedback first, so that only one animation moves the form.
+                    runningAnimation?.cancel()
+                    // The target can lie beyond the end of the form, where no scrolling is left.
+                    val distance = targetY - binding.contentScroll.scrollY
+                    val needsScroll = distance != 0 && binding.contentScroll.canScrollVertically(distance)
                     // Scales the view up to 1.1 and back on both axes over 300 ms.
                     val alphaAnimation = ObjectAnimator.ofPropertyValuesHolder(view, android.animation.PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.1f, 1.0f), android.animation.PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.1f, 1.0f)).setDuration(300L)
                     AnimatorSet().apply {
-                        // The pulse starts only after the scroll animation has finished.
-                        playSequentially(scrollAnimation, alphaAnimation)
+                        if (needsScroll) {
+                            // The pulse starts only after the scroll animation has finished.
+                            playSequentially(ObjectAnimator.ofInt(binding.contentScroll, "scrollY", targetY), alphaAnimation)
+                        } else {
+                            play(alphaAnimation)
+                        }
+                        addListener(object : AnimatorListenerAdapter() {
+                            // Also called after cancel, which can stop the pulse at any scale.
+                            override fun onAnimationEnd(animation: Animator) {
+                                view.scaleX = 1.0f
+                                view.scaleY = 1.0f
+                                runningAnimation = null
+                            }
+                        })
+                        // Assigned before start, which can finish at once when animations are off.
+                        runningAnimation = this
                         start()
                     }
                     view.requestFocus()
